LocationDelegate passes on whatever optional readings the wrapped location reports, even when they are NaN or infinite. A caller can be told that a speed, bearing, altitude or accuracy is present and then receive something that is not a usable number, and the same values reach the JSON output through the wrapper. Treat a non-finite optional reading as missing: its presence check should answer false, its plain numeric getter should give 0, and the speed accuracy and getMslAltitude readings should be null. Finite readings, latitude, longitude, the fixed elapsed time and the constant validity must stay exactly as they are.

The wrapper forwards its optional readings untouched. hasSpeed returns delegate.hasSpeed() and getSpeed returns delegate.getSpeed(), and the pairs for accuracy, bearing, altitude, vertical accuracy and bearing accuracy work the same way. Nothing relates the flag to the value, so a wrapped object that says it has a speed but holds NaN makes the wrapper say both things too.

That matters more here than in an ordinary pass-through, for two reasons the class comment already gives. The wrapper answers true from isValid whatever the wrapped object reports, so a caller cannot use that answer to filter out a bad fix. And toJsonString hands the wrapper itself to the serializer, so whatever these getters return is what the serializer has to work with. JSON has no literal for NaN or infinity, so such a value probably ends in either an error or output that a strict parser refuses.

Take a wrapped location with hasSpeed true and getSpeed NaN. At present the wrapper returns true and NaN. Any ordering comparison with that speed is false and any sum that includes it becomes NaN, so the fault surfaces far from its source. With the new lines hasSpeed returns false and getSpeed returns 0, which is a consistent way of saying that there is no speed. A wrapped altitude of 120.5 with hasAltitude true gives true and 120.5 both before and after.

The interface already has a way to say that a reading is absent, and I want to use it rather than invent another. For the primitive readings it is the has method. For getSpeedAccuracy and getMslAltitude, which return a boxed Double, it is most naturally null. So a non-finite boxed value becomes null, while a null from the wrapped object stays null. An infinite speed accuracy, which is passed on today, therefore comes out as null.

One option is to correct only the has methods and leave the getters alone. A caller that checks the flag first would then be safe, but one that reads the getter directly would still get NaN, and I cannot assume the serializer always checks first. The opposite option, cleaning only the getters, is worse: hasBearing would stay true while getBearing returned 0, which reads as a real heading of due north. Both halves have to move together.

The has methods must test the raw value from the wrapped object, not the wrapper's own getter. Once getAltitude replaces a bad value with 0, asking whether that result is finite always gives true and the check would do nothing. So each flag is the delegate's flag and a finiteness test on the delegate's reading. The flag comes first, so the reading is only fetched when the wrapped object claims to have one, and a false flag can never turn into true.

The choice of 0 for the primitive getters deserves some care, above all for accuracy, where 0 can look like a perfect fix. A test such as accuracy below 50 is false for NaN today and becomes true for 0. I still prefer 0, because it is the usual value of a numeric location field that is not set, and because hasAccuracy now says false beside it. Code that filters on accuracy without consulting hasAccuracy has to be checked, though it is probably already exposed to locations that never had an accuracy. A large sentinel would be a new convention that nobody expects, and it would appear in the JSON as though it had been measured.

Latitude and longitude stay as they are. They have no has method in this interface's scheme, and replacing a NaN latitude with 0 would move the point to the equator, which is a plausible but false position. Making isValid depend on them would also be a different decision, since the comment records that its answer is constant. The class comment should say plainly that coordinates are passed on, so that nobody reads the new rule as covering them.

I also keep the rule to non-finite values. A negative accuracy or a bearing of 400 is odd too, but each field would need its own range, and a wrapped implementation may use such a value on purpose. NaN and the two infinities are never a usable reading for any of these fields, so one rule fits them all. Finite extremes such as Float.MAX_VALUE pass through unchanged, as does an ordinary 0 with its flag true.

The replacement itself belongs in small private static helpers, one for float, one for double and one for the boxed Double. With them each getter remains a single expression and the fallback is decided in one place. The float and double versions can share a name, since overload resolution picks the right one from the getter's type. In the boxed version the null test has to come before the finiteness test, because the latter unboxes. Its conditional has a Double on one side and null on the other, so the result stays a Double and null is never unboxed.

The class comment needs mending as well. It says every query is forwarded except for the elapsed time and the validity answer, and that stops being true. I want it to name the readings the rule covers and to say what each kind of method returns when a reading is dropped, because a caller who sees hasSpeed differ from the wrapped object's answer will look there first.

A test should use a stub location whose readings can be set freely. For each optional primitive reading it should try NaN, positive infinity and negative infinity with the flag true, expecting false and 0, then a finite value with the flag true and again with the flag false, expecting both to come through untouched. For the two boxed readings it should cover null, NaN, an infinity and a finite number. One further case should pin that a NaN latitude is still returned as NaN, so that the limit of the rule is on record.

@@ -1,8 +1,15 @@
 /*
- * Wraps another LocationInfo and forwards each query to it, except that getElapsedTimeMillis
- * returns 0 and isValid returns true whatever the wrapped object reports. distanceTo and
- * toJsonString pass the wrapper itself, not the delegate, to the shared distance and serializer
- * helpers.
+ * Wraps another LocationInfo and forwards each query to it, with two kinds of exception.
+ *
+ * getElapsedTimeMillis returns 0 and isValid returns true whatever the wrapped object reports.
+ *
+ * An optional reading that the wrapped object reports as NaN or infinite is treated as missing.
+ * For accuracy, altitude, bearing, speed, vertical accuracy and bearing accuracy the has method
+ * then returns false and the getter returns 0; getSpeedAccuracy and getMslAltitude return null.
+ * Latitude and longitude have no has method and are passed on as they are, finite or not.
+ *
+ * distanceTo and toJsonString pass the wrapper itself, not the delegate, to the shared distance
+ * and serializer helpers.
  */
 package unnamed;
 
@@ -26,27 +33,29 @@
 
 	@Override
 	public final float getAccuracy() {
-		return delegate.getAccuracy();
+		return finiteOrZero(delegate.getAccuracy());
 	}
 
 	@Override
 	public final float getBearing() {
-		return delegate.getBearing();
+		return finiteOrZero(delegate.getBearing());
 	}
 
 	@Override
 	public final boolean hasAltitude() {
-		return delegate.hasAltitude();
+		// The has methods test the delegate's raw reading; this wrapper's own getters are always
+		// finite and would hide a bad value.
+		return delegate.hasAltitude() && Double.isFinite(delegate.getAltitude());
 	}
 
 	@Override
 	public final boolean hasBearing() {
-		return delegate.hasBearing();
+		return delegate.hasBearing() && Float.isFinite(delegate.getBearing());
 	}
 
 	@Override
 	public final float getSpeed() {
-		return delegate.getSpeed();
+		return finiteOrZero(delegate.getSpeed());
 	}
 
 	@Override
@@ -58,22 +67,22 @@
 
 	@Override
 	public final Double getSpeedAccuracy() {
-		return delegate.getSpeedAccuracy();
+		return finiteOrNull(delegate.getSpeedAccuracy());
 	}
 
 	@Override
 	public final Double getMslAltitude() {
-		return delegate.getMslAltitude();
+		return finiteOrNull(delegate.getMslAltitude());
 	}
 
 	@Override
 	public final float getVerticalAccuracy() {
-		return delegate.getVerticalAccuracy();
+		return finiteOrZero(delegate.getVerticalAccuracy());
 	}
 
 	@Override
 	public final boolean hasSpeed() {
-		return delegate.hasSpeed();
+		return delegate.hasSpeed() && Float.isFinite(delegate.getSpeed());
 	}
 
 	@Override
@@ -84,7 +93,7 @@
 
 	@Override
 	public final float getBearingAccuracy() {
-		return delegate.getBearingAccuracy();
+		return finiteOrZero(delegate.getBearingAccuracy());
 	}
 
 	@Override
@@ -108,12 +117,14 @@
 
     @Override
     public final double getAltitude() {
-        return delegate.getAltitude();
+        return finiteOrZero(delegate.getAltitude());
     }
 
     @Override
     public final boolean hasAccuracy() {
-        return delegate.hasAccuracy();
+        // Callers should check this before trusting getAccuracy: a dropped reading comes back as
+        // 0, which on its own looks like a perfect fix.
+        return delegate.hasAccuracy() && Float.isFinite(delegate.getAccuracy());
     }
 
     @Override
@@ -123,12 +134,12 @@
 
     @Override
     public final boolean hasVerticalAccuracy() {
-        return delegate.hasVerticalAccuracy();
+        return delegate.hasVerticalAccuracy() && Float.isFinite(delegate.getVerticalAccuracy());
     }
 
     @Override
     public final boolean hasBearingAccuracy() {
-        return delegate.hasBearingAccuracy();
+        return delegate.hasBearingAccuracy() && Float.isFinite(delegate.getBearingAccuracy());
     }
 
     @Override
@@ -140,4 +151,18 @@
     public final Boolean isFromMockProvider() {
         return delegate.isFromMockProvider();
     }
+
+    // Replaces NaN and the infinities with 0, the value of a reading that is not set.
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0d;
+    }
+
+    // For boxed readings, where null stands for a missing value; null itself is passed on.
+    private static Double finiteOrNull(Double value) {
+        return value != null && Double.isFinite(value) ? value : null;
+    }
 }
